The "my declarations" response bean declares a nested PageBean with the paging counters (PAGECOUNT, PAGESIZE, RECORDCOUNT, CURRENTPAGE), but the response object itself has nowhere to keep one. Whatever paging block the service sends alongside the record list is dropped when the bean is filled, so callers cannot tell whether more records are waiting. Callers should be able to read the paging counters from the response and ask whether another page follows. Missing or non-numeric counters must not throw; they should simply mean "no next page".

Today the outer class carries exactly one piece of state, the `Record` list, with `getRecord` and `setRecord`. `PageBean` is declared as a static nested type with four String counters and plain accessors, but no field of type `PageBean` exists anywhere in the outer class. A binder filling `GspHeSlsp2001ResponseBean` from a response therefore has no target for a paging block, and silently skips it. The type is defined but cannot be reached.

That is the gap to close. The record list on its own says nothing about whether it is the whole result or only the first slice. A screen showing the user's declarations can render what arrived, but it cannot decide whether to offer "load more" or to request the next page. The counters the service sends for exactly that purpose are thrown away.

The natural fix is to give the outer class a `Page` field of type `PageBean`, with `getPage` and `setPage`. The spelling follows `Record`: a capitalised field name, and accessors that JavaBeans rules map to the lower-case property `page`. The same field-versus-accessor split already described for `Record` applies, so I extend that comment rather than repeating the explanation. Which key the service actually uses for the paging block is probably `Page`, by analogy with `Record`. That still needs to be checked against a real response. If the key differs, only the field name changes; the rest of the work stands.

Exposing the raw counters is not enough on its own. The existing `PageBean` comment already warns that any arithmetic needs `Integer.parseInt`, which throws on null or non-numeric text. Every caller that wants to page would write the same parse, the same comparison of CURRENTPAGE with PAGECOUNT, and the same try/catch, and some would forget the catch. So `PageBean` gets `hasNextPage()`, which answers the one question paging code asks, and `nextPage()`, which returns the number of the following page as text. It returns text because every other counter here is text, and a request builder will most likely send it back as a string. `nextPage()` returns null when there is no next page. Both rest on one private `parseCounter` helper. It trims the value, parses it, and returns -1 for null, blank, non-numeric or negative input. Keeping -1 as the single "unknown" marker makes the comparison in `hasNextPage` a plain `current >= 0 && count >= 0 && current < count`.

I also add `hasNextPage()` on the outer class, which returns false when `Page` is null and otherwise delegates. Callers then need one call on the response instead of a null check followed by a call on the nested bean. A missing paging block is the normal case for any response that simply does not send one, so it should read as "no more pages", not as an error.

The method names are chosen on purpose. Neither `hasNextPage` nor `nextPage` starts with `get` or `is`, so accessor-based serialisers do not treat them as properties. Serialising a `PageBean` or the response bean still produces the same set of keys as before, apart from the new `Page` property itself. I considered int-returning getters such as `getCurrentPageNumber`, but those would add phantom properties to any JSON written from these beans. An accessor-driven binder might also try to match them against incoming keys. The existing String getters and setters keep their names and behaviour untouched, so nothing that reads PAGECOUNT and the other counters today changes.

Edge cases. If CURRENTPAGE is "0" and PAGECOUNT is "1", the answer is true and `nextPage()` gives "1". I do not assume pages start at 1, because the sample only shows a single page. If PAGECOUNT is "0", which is what an empty result would plausibly carry, every current value yields false. If CURRENTPAGE exceeds PAGECOUNT, the result is false rather than an exception. Padded text such as " 2 " parses after the trim. Decimal text like "1.0" does not parse and counts as unknown, which errs on the side of stopping. Overflow in `parseCounter(CURRENTPAGE) + 1` cannot happen on that path: it only runs when current is strictly below a count that is itself an int.

Take the sample counters from the `PageBean` comment: PAGECOUNT "1", PAGESIZE "1", RECORDCOUNT "4", CURRENTPAGE "1". Under the present code, a response carrying that block leaves nothing behind, because the outer bean has no field for it. The caller sees only the record list. Under the new code, `getPage()` returns a `PageBean` with those four strings. `hasNextPage()` compares 1 with 1 and returns false, and `nextPage()` returns null.

A second input: CURRENTPAGE "1" and PAGECOUNT "3". Today that is again lost entirely. After the change, `hasNextPage()` is true on both the page bean and the response, and `nextPage()` returns "2". If CURRENTPAGE arrives as null, for instance because the service omits it, today a caller's own `Integer.parseInt(null)` would throw. With the new methods the answer is simply false and null.

The comments need mending. The file header currently says `PageBean` is a separate static type, which stops being the whole truth once the outer bean holds one; I reword it to say the outer bean keeps one under `Page` and can tell whether another page follows. The `PageBean` comment currently says that comparing CURRENTPAGE with PAGECOUNT needs `Integer.parseInt`. That is no longer true for the comparison the class now offers, so it should say the new methods do that safely and that other arithmetic still needs a parse. The `getRecord` comment gets one sentence noting that `Page` follows the same naming split and also starts null.

No existing signature changes and no existing field is renamed. The new field defaults to null, so a `GspHeSlsp2001ResponseBean` built by hand and filled only through `setRecord` behaves exactly as before. Its `hasNextPage()` simply reports false. Deserialising a response that carries no paging block likewise leaves `Page` null.

A test should pin down several things. Binding a response with a `Page` object fills all four counters unchanged. Binding without one leaves `getPage()` null, and the outer `hasNextPage()` returns false. For CURRENTPAGE/PAGECOUNT pairs "1"/"1", "1"/"3", "3"/"3", "0"/"1" and "4"/"3", the results should be false, true, false, true and false. `nextPage()` should give null, "2", null, "1" and null for those same pairs. Null, blank, "abc" and "-1" in either counter must give false and null without throwing. A round trip through the serialiser should show that no extra keys appear inside the page object.

@@ -3,8 +3,9 @@
  * ActionsBean, which wraps one ActionBean holding a URL string and a name. Data goes in only
  * through setters and comes out through getters, with no parsing or checks, so every time, code
  * and state value stays as text. The sample in the class comment shows one record's layout, with
- * Actions nesting Action one level deeper. PageBean is a separate static type that holds four
- * counters as strings.
+ * Actions nesting Action one level deeper. PageBean holds four paging counters as strings; the
+ * outer bean keeps one under Page next to the record list and can tell whether another page
+ * follows.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -35,11 +36,17 @@
     private List<RecordBean> Record;
 
     /**
+     * Paging counters sent with the record list. Stays null when the response carries no paging
+     * block.
+     */
+    private PageBean Page;
+
+    /**
      * The field is spelled Record with a capital R, but JavaBeans rules derive the property name
      * record from getRecord. Whether a key spelled Record or record fills it therefore depends on
      * whether the binder reads fields or accessors. Actions with getActions and Action with
-     * getAction split the same way. The list starts null, so a missing list and an empty list are
-     * different states here.
+     * getAction split the same way, and so does Page with getPage. The list starts null, so a
+     * missing list and an empty list are different states here. Page also starts null.
      */
     public List<RecordBean> getRecord() {
         return Record;
@@ -47,6 +54,22 @@
 
     public void setRecord(List<RecordBean> Record) {
         this.Record = Record;
+    }
+
+    public PageBean getPage() {
+        return Page;
+    }
+
+    public void setPage(PageBean Page) {
+        this.Page = Page;
+    }
+
+    /**
+     * True when the paging counters say another page of records can be requested. A missing
+     * Page, or counters that are not whole numbers, give false.
+     */
+    public boolean hasNextPage() {
+        return Page != null && Page.hasNextPage();
     }
 
     /**
@@ -303,8 +326,9 @@
 
     /**
      * PageBean keeps all four counters as Strings even though the sample values are whole numbers.
-     * Arithmetic, such as comparing CURRENTPAGE with PAGECOUNT, needs Integer.parseInt first,
-     * which throws on null or non-numeric text.
+     * hasNextPage and nextPage compare CURRENTPAGE with PAGECOUNT without throwing, treating a
+     * missing or malformed counter as no next page. Other arithmetic still needs
+     * Integer.parseInt first, which throws on null or non-numeric text.
      */
     public static class PageBean {
         /**
@@ -350,5 +374,42 @@
         public void setCURRENTPAGE(String CURRENTPAGE) {
             this.CURRENTPAGE = CURRENTPAGE;
         }
+
+        /**
+         * Reports whether another page follows the current one. Returns false when CURRENTPAGE or
+         * PAGECOUNT is missing or not a whole number, so callers can stop paging safely.
+         */
+        public boolean hasNextPage() {
+            int current = parseCounter(CURRENTPAGE);
+            int count = parseCounter(PAGECOUNT);
+            return current >= 0 && count >= 0 && current < count;
+        }
+
+        /**
+         * Returns the number of the page after CURRENTPAGE as text, in the same form the other
+         * counters use, or null when there is no next page.
+         */
+        public String nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(parseCounter(CURRENTPAGE) + 1);
+        }
+
+        /**
+         * Reads a counter as a non-negative int, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        private static int parseCounter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
